The handler that counts current alerts per object and descendant does the right thing, but it is hard to read and easy to break. The lookup-and-put step appears twice, once for the object and once for each descendant. The type check wraps the whole main body and ends in an `else` that only throws. The priority tally switches on bare numbers, and its loop and counters are written in a cramped style. I want these idioms replaced with plainer ones. The resulting map, the messages and the exceptions must stay exactly as they are today.

Today `handle` resolves the tree object for the function's `objId` and checks that it is a `DbObj`. It then asks `AlertReporter.getInstance().getAlertsForObj` for that object's alerts and, if there are any, puts `getPriorities` of them under `objId`. Next it walks `CommonTreeObjTools.getAllChildrens(treeObj)` and repeats the same three steps for each child. Anything that is not a `DbObj` falls into an `else` that throws a `MessageException` with the `notSupported` key. The resulting `ConcurrentHashMap` is handed to `response.addParam`.

The first awkward idiom is the duplication. The block for the object and the block for each child are the same logic: fetch alerts, skip null or empty, put the tally under the id. They differ only in which id is used and in the local names `node` and `tmp`. If someone later changes the filtering rule, for example what counts as "has alerts", they have to remember both copies. I want a single private helper that takes the map and an id and does the fetch, the emptiness check and the put. The handler then calls it once for `objId` and once per descendant. The order stays the same, the object first and then the descendants in the order `getAllChildrens` returns them, so a repeated id is still resolved by `put` replacing the earlier entry. I keep the `allChildrens` local so the list is still named where the loop uses it.

The second idiom is the `if (treeObj instanceof DbObj) { ... } else { throw ... }` shape. The real work sits one level deeper than it needs to, and the reader has to reach the bottom to learn that the other branch only rejects. An inverted guard reads better. When the object is not a `DbObj` it throws at once, with the same message key and the same comment, and the main path follows unindented. The throw still happens before anything is fetched or added to the response. Both forms stay inside the same `try`, so a `MessageException` is still logged and rethrown by the `CyberixException` catch.

The third idiom is in `getPriorities`. The switch uses the literals 30, 40, 50 and 60 with nothing in the code saying which is warning and which is critical, apart from the variable they increment. The four counters are declared on one line. A separate `EventPriority eventPriority` variable is declared outside the loop and reassigned each time. The for-each header is split across two lines. I will introduce four private static final int constants named after the priorities and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. I will declare the counters one per line and switch directly on `alert.getPriority().getNumber()`. That removes the only use of `EventPriority`, so its import goes as well.

I considered switching on the `EventPriority` values themselves, or tallying into an `EnumMap`. That would couple this class to enum constant names I would have to check first. It would also change how unknown numbers are treated, because today an unrecognised number is silently skipped. Named int constants keep the exact semantics: the same four numbers are counted, anything else falls through. I also keep the `ConcurrentHashMap` type rather than swapping it for a `HashMap`. The map goes straight into the response, and the receiving side probably expects this concrete type, which still has to be checked before anyone touches it.

There are edge cases to preserve. A null priority currently throws a `NullPointerException` from `eventPriority.getNumber()`, which the generic catch turns into a `SystemErrorException`. Calling `alert.getPriority().getNumber()` inline throws the same exception at the same point, so the comment about null priorities stays true. A null or empty alert collection still produces no entry, for the object and for every descendant alike. The helper takes an `int` id. `objId` already is one, and `child.getId()` is probably an int or an Integer, since it is already used as an `Integer` map key and passed to `getAlertsForObj`.

Take an example. Object 5 is a `DbObj` with alerts of priority numbers 30, 30 and 60. It has two descendants: 7, with no alerts, and 8, with one alert of number 50. Today the map ends up as 5 mapped to warning 2, minor 0, major 0, critical 1, and 8 mapped to warning 0, minor 0, major 1, critical 0. There is no entry for 7. With the new code the helper is called for 5, 7 and 8 in that order, and the emptiness check skips 7. `getPriorities` matches `WARNING_PRIORITY`, `CRITICAL_PRIORITY` and `MAJOR_PRIORITY`, giving the identical map.

A second example is an alert with number 20 on object 5 alongside one with number 40. Today that gives warning 0, minor 1, major 0, critical 0, because 20 hits no case. The new switch has no case for 20 either, so it gives the same counts. The javadoc example of 30, 30 and 60 remains correct word for word.

A test should pin down four things. A `DbObj` with alerts on itself and on a grandchild yields entries for both. A descendant without alerts yields no entry. A non-`DbObj` produces a `MessageException` and leaves the response untouched. An alert whose number is not one of the four named values is ignored by the tally.

No other part of the class needs to follow: the catch blocks, the logging and the messages for a null function or an unknown id are outside the regions I touch. One comment that moves is the one about covering every descendant, which now sits above the single loop. The note about `put` replacing repeated ids moves into the helper's javadoc, where the `put` now lives.

@@ -15,7 +15,6 @@
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
-import org.cyberix.ems.web.common.alert.EventPriority;
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -29,6 +28,12 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 
 public class GetCurrentAlertsCountCommander extends Commander {
+
+    // Priority numbers, as returned by EventPriority.getNumber(), that getPriorities counts.
+    private static final int WARNING_PRIORITY = 30;
+    private static final int MINOR_PRIORITY = 40;
+    private static final int MAJOR_PRIORITY = 50;
+    private static final int CRITICAL_PRIORITY = 60;
 
     @Override
     public void handle(final Command command, final Response response, final Logger logger)
@@ -55,28 +60,19 @@
                         "common.lang.SystemLanguageLabel.CANT_GET_OBJ_BY_ID.name", objId));
             }
 
-            if (treeObj instanceof DbObj) {
-                final Collection<AlertCyberix> node = AlertReporter.getInstance().getAlertsForObj(objId);
-                if (node != null && !node.isEmpty()) {
-                    alertsCount.put(objId, getPriorities(node));
-                }
-
-                final List<TreeObj> allChildrens = CommonTreeObjTools.getAllChildrens(treeObj);
-                // Covers every descendant returned by getAllChildrens, not only the direct
-                // children.
-                for (TreeObj child : allChildrens) {
-                    final Collection<AlertCyberix> tmp = AlertReporter.getInstance().getAlertsForObj(child.getId());
-                    if (tmp != null && !tmp.isEmpty()) {
-                        // put replaces the entry if the same id is met twice.
-                        alertsCount.put(child.getId(), getPriorities(tmp));
-                    }
-                }
-            }
-            else {
+            if (!(treeObj instanceof DbObj)) {
                 // Any object that is not a DbObj ends the command here with a message, before
                 // anything is added to the response.
                 throw new MessageException(Msg.getMessage(
                         "server.groupOperations.syncTime.process.notSupported"));
+            }
+
+            putAlertsCount(alertsCount, objId);
+
+            final List<TreeObj> allChildrens = CommonTreeObjTools.getAllChildrens(treeObj);
+            // Covers every descendant returned by getAllChildrens, not only the direct children.
+            for (TreeObj child : allChildrens) {
+                putAlertsCount(alertsCount, child.getId());
             }
             response.addParam(alertsCount);
         }
@@ -93,23 +89,35 @@
     }
 
     /**
+     * Puts the alert counts of one tree object into the map, only if the object has at least one
+     * alert. put replaces the entry if the same id is met twice.
+     */
+    private void putAlertsCount(final ConcurrentHashMap<Integer,ActiveAlertsCount> alertsCount,
+            final int objId) {
+        final Collection<AlertCyberix> alerts = AlertReporter.getInstance().getAlertsForObj(objId);
+        if (alerts != null && !alerts.isEmpty()) {
+            alertsCount.put(objId, getPriorities(alerts));
+        }
+    }
+
+    /**
      * Tallies alerts by priority number. Example: priorities 30, 30, 60 give warning 2, minor 0,
      * major 0, critical 1.
      */
     private ActiveAlertsCount getPriorities(final Collection<AlertCyberix> alertCollection){
-        int warning=0; int minor=0; int major=0; int critical=0;
-        EventPriority eventPriority;
-        for (AlertCyberix alert:
-             alertCollection) {
-            eventPriority=alert.getPriority();
+        int warning = 0;
+        int minor = 0;
+        int major = 0;
+        int critical = 0;
+        for (AlertCyberix alert : alertCollection) {
             // A priority number outside 30, 40, 50 and 60 is not counted anywhere. A null priority
             // throws a NullPointerException, which becomes a SystemErrorException.
-            switch (eventPriority.getNumber())
-            {
-                case 30: warning+=1; break;
-                case 40: minor+=1; break;
-                case 50: major+=1; break;
-                case 60: critical+=1; break;
+            switch (alert.getPriority().getNumber()) {
+                case WARNING_PRIORITY: warning++; break;
+                case MINOR_PRIORITY: minor++; break;
+                case MAJOR_PRIORITY: major++; break;
+                case CRITICAL_PRIORITY: critical++; break;
+                default: break;
             }
         }
         return new ActiveAlertsCount(warning, minor, major, critical);
